The callback for the multi-source direct connection path only builds the path if the shared counter already equals the expected count when a success arrives, but nothing in it ever advances that counter. A success that lands early is stored and then silently ignored. A failure hides the progress bar even while other requests are still pending, and the detailed error callback crashes the app outright. Each response, success or failure, should count itself towards the group. The last response to arrive should build the path once if any profile was found, or hide the progress bar once if none was.

Today apiSuccessListener writes the received object into slot 0 of the shared array under a lock on that array and sets the found flag. It then compares counter.get() with expected and calls RelationPathView.buildMultipleSourceDirectConnectionPath only when they match. The comment right above that check says it plainly: the counter is only read here, never changed. Whether the path ever appears therefore depends on some other code having pushed the counter to exactly expected before this particular success runs. If a success arrives while the counter is still short, the profile sits in the array and nothing ever looks at it again. If no success arrives after the counter catches up, the path is never built, and the progress bar goes away only if an error hides it.

The error side has its own problems. apiErrorListener(int) hides the progress bar on the first error that reaches the shared errorShown flag, even if sibling requests are still in flight and one of them may yet succeed and build the path. The three-argument apiErrorListener throws kotlin.NotImplementedError, so any caller of that overload crashes instead of failing softly.

I want one point of completion for the group. The natural owner of that counting is the callback itself, because it is the only thing that knows when a response has landed. So both listeners funnel into a new private onResponseFinished, which calls counter.incrementAndGet() and does nothing unless the returned value equals expected. Exactly one response gets that value, so the group finishes once, however successes and errors interleave. That single finishing response reads slot 0 under the same array lock used for the write. If found is set, it builds the path with that profile. Otherwise it hides the progress bar, still guarded by errorShown.getAndSet(true) so the bar is hidden at most once per flag.

I considered leaving the counter read-only and just re-checking it on errors too. That does not fix the core gap, because the callbacks would still rely on someone else advancing it. I also considered a "built" guard field so the path could not be built twice. But a per-instance field cannot stop a sibling callback, and the incrementAndGet result already gives the once-only guarantee across all callbacks sharing the counter. So no extra state is needed.

The three-argument error overload now simply delegates to apiErrorListener(errorCode), so a detailed failure counts towards the group like a plain one. title and errorResponse are not used, because nothing here displays them.

Take expected 3 with one success and two errors, where the success arrives first. Under the present lines, if the counter is 0 when the success runs, the comparison 0 == 3 fails and no path is built. The first error then hides the progress bar, and the user sees nothing. Under the new lines, the success stores the profile and moves the counter to 1, the first error moves it to 2, and the second error moves it to 3. That last response finds found set and builds the path with the stored profile. With three errors, the counts go 1, 2, 3, and the third error finds found false and hides the bar once.

This changes the meaning of the shared counter. It now counts finished responses, and the callbacks advance it. Since nothing here ever wrote to it, the caller probably creates it at zero, and the variable it passes is named remaining. It still has to be checked that RelationPathView does not also advance it per response, or the group would finish early. The constructor signature stays as it is, so the existing construction call still compiles unchanged. I rewrite the header comment, which claimed that errors only hide the progress bar, and I replace the comment above the old counter check, which would otherwise be false. The comment on the synchronized write stays true, since each success still overwrites slot 0 and the last one kept is what the finishing response builds from. I also note on the counter and expected fields what they now mean.

Edge cases: a success carrying a null object sets found but leaves slot 0 null. The finishing response then sees no profile and hides the bar rather than passing null into the path builder. If more responses arrive than expected, the counter overshoots and the extra ones do nothing, which is safer than finishing twice. If expected is 0, no response ever finishes the group, but a group of zero requests creates no callbacks anyway.

A test should pin down several things. A success arriving before the others still yields exactly one path build. All-error groups hide the progress bar exactly once. Mixed orders build exactly once on the final response. The three-argument error no longer throws and counts like the plain one.

@@ -1,8 +1,10 @@
 /*
- * Stores a fetched profile in a one-slot array supplied by the caller. It builds the
- * multiple-source direct connection path once the caller's counter reaches the expected count. The
+ * Stores a fetched profile in a one-slot array supplied by the caller. Every response, success or
+ * failure, advances the caller's counter by one; the response that brings it to the expected count
+ * finishes the group. If a profile was stored, that finishing response builds the multiple-source
+ * direct connection path; if none was, it hides the progress bar, at most once per error flag. The
  * array, found flag, counter and error flag all come in through the constructor, so several
- * callbacks can share them. Errors only hide the progress bar, at most once per error flag.
+ * callbacks can share them.
  */
 package app.feed2;
 
@@ -23,7 +25,9 @@
     public final RelationPathView owner;
     public final GetJSONResponseHelper.BasicFeedProfile[] profiles;
     public final AtomicBoolean found;
+    // Shared count of finished responses; every callback in the group advances it by one.
     public final AtomicInteger counter;
+    // Number of responses in the group; the one that brings counter to this value finishes it.
     public final int expected;
     public final TableLayout pathTable;
     public final ConstraintLayout pathLayout;
@@ -48,10 +52,9 @@
 
     @Override
     public final void apiErrorListener(int i) {
-        // getAndSet(true) lets only the first error that reaches this flag hide the bar.
-        if (!this.errorShown.getAndSet(true)) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // A failed request still counts towards the group; it only ends the wait when it is the
+        // last response to arrive.
+        onResponseFinished();
     }
 
     @Override
@@ -63,15 +66,32 @@
             profiles[0] = (GetJSONResponseHelper.BasicFeedProfile) obj;
             this.found.set(true);
         }
-        // The counter is only read here, never changed; e.g. with expected 3, the path is built
-        // only if the counter already holds 3 when this success arrives.
-        if (this.counter.get() == this.expected) {
-            RelationPathView.buildMultipleSourceDirectConnectionPath(this.owner, this.pathTable, this.pathLayout, this.progressBar, this.pathParts, this.profiles[0], this.profileId);
-        }
+        // Every success counts itself; e.g. with expected 3, the third response to arrive,
+        // success or error, is the one that builds the path.
+        onResponseFinished();
     }
 
     @Override
     public final void apiErrorListener(int errorCode, String title, String errorResponse) {
-        throw new kotlin.NotImplementedError();
+        // Detailed errors are handled like plain ones so the group can still finish.
+        apiErrorListener(errorCode);
+    }
+
+    private void onResponseFinished() {
+        // incrementAndGet hands the expected count to exactly one response, so the group finishes
+        // once no matter how successes and errors interleave.
+        if (this.counter.incrementAndGet() != this.expected) {
+            return;
+        }
+        GetJSONResponseHelper.BasicFeedProfile profile;
+        synchronized (profiles) {
+            profile = this.found.get() ? profiles[0] : null;
+        }
+        if (profile != null) {
+            RelationPathView.buildMultipleSourceDirectConnectionPath(this.owner, this.pathTable, this.pathLayout, this.progressBar, this.pathParts, profile, this.profileId);
+        } else if (!this.errorShown.getAndSet(true)) {
+            // getAndSet(true) lets only one finishing group per error flag hide the bar.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
